The content usage binding treats the list of list URIs as a multiset, although a content is either in a given list or not. If the bound value or the edited value holds the same list URI twice, saving goes wrong. With a stored usage of [a, a] edited down to [a], the content is removed from list a even though the user keeps it there. With [a] edited to [a, a], the content is added to list a a second time. Rebinding also reacts to a mere repeated entry. Repeated URIs should be treated as one, in the stored value, when rebinding and when saving.

The binding holds a List of URIs, one per list that the edited content belongs to. Three parts of the class compare or diff these lists. rebind decides whether a new bean replaces the old one. setValueNoBindingEvent and readImpl decide what is stored as the value. write works out which lists the content has to be added to or removed from, and hands those lists to UpdateListPoolTask.

All of this uses multiset semantics. rebind uses CollectionUtils.isEqualCollection, which ignores order but counts duplicates, as its own comment says. write uses CollectionUtils.subtract, which respects cardinality. The comment there gives the harmless example of actual [a] and edited [a, b]. The harmful cases are the ones with a repeated URI. Say the bean is [a, a] and the edited value is [a]. Then subtract(actualValue, editedValue) gives [a], removed has size 1, and a UpdateListPoolTask with the removal flag set to true runs for list a. The user still has list a in the usage, yet the content is taken out of it. The reverse case does the same harm in the other direction. Actual [a] and edited [a, a] give added = [a], so the content is added to list a again even though it is already there.

Nothing in the class stops duplicates from getting into either list. readImpl copies the incoming list as it is. setValueNoBindingEvent stores whatever DiffUtil.getMergedItems returns. Whether the merge can ever repeat an entry depends on DiffUtil, and that probably still has to be checked. In any case the binding should not rely on it. A usage is a set of list membership, so a repeated URI never means anything, and the binding itself is the right place to enforce that.

I want one notion of equality all the way through: two usages are the same when they hold the same distinct URIs, and order does not matter. For rebind that means comparing two HashSets built from the old and new beans instead of calling isEqualCollection. Bean [a] against new bean [a, a] currently counts as different and rebinds. Afterwards the two sets are equal and nothing happens, which is what we want because the bean already says the same thing. Beans [a, b] and [b, a] still do not rebind, so the order behaviour stays the same. A null bean still fails, because the HashSet constructor throws on null just as isEqualCollection does when it asks for the size. I am not adding a null guard, since that is not what this fix is about.

For write, I build LinkedHashSets from the bean and from the edited value and take set differences with removeAll on ArrayList copies. Using LinkedHashSet keeps the order of first occurrence, so the URIs passed to each task still come in the order the user's list has them, minus the repeats. With actual [a, a] and edited [a], both sets are {a}, added and removed are both empty, and no task runs. With actual [a, a] and edited [a, b], added is [b] and removed is empty. I put that last case into the updated comment, because the old comment's claim that subtract respects cardinality no longer describes what the code does. The task calls stay as they are, including the raw List cast. added and removed become List<URI>, so the cast is redundant but harmless, and whatever the constructor signature is, it keeps compiling exactly as before.

I also want the stored value to be free of duplicates, so that getValue, and with it the UI and the later diff in write, never see a repeated URI. A small private static helper does this: it takes a Collection of URIs, puts it through a LinkedHashSet and returns a new ArrayList. readImpl uses it in place of the plain ArrayList copy. The copy semantics that the comment there promises still hold, because the helper always returns a fresh list. setValueNoBindingEvent passes the merged items through the same helper before it hands them to the superclass. I leave the merge itself alone. The comparator and the ID extractor keep working as before, and the comment says the result is de-duplicated.

There is an alternative the code itself hints at: keep the multiset comparison and only de-duplicate on input. That would protect the stored value, but not the edited value that write reads from getDomainValue. That value comes from the UI side and is not guaranteed to have gone through readImpl or setValueNoBindingEvent. Another option would be to store a Set in the binding. That would change the value type that CONTENT_USAGE declares as List, and every caller that casts the value to a List would break. So the value stays a List, and set semantics are applied wherever a comparison or diff is made.

With the CollectionUtils calls gone, the commons-collections import has no use left, so I drop it. I add imports for HashSet, LinkedHashSet and Set. Collection stays imported because the helper's parameter uses it.

One edge case is the rebind(editedValue) call at the end of write. When editedValue holds a repeat but is otherwise the same as the bean, the set comparison now skips the rebind. That is correct, because the bean already describes the same membership. When the sets differ, super.rebind runs. It probably calls readImpl, and that now stores the de-duplicated copy. A null entry inside a list behaves as before in the diff, because LinkedHashSet and HashSet allow null. The merge's ID extractor would still fail on null just as it does today.

A test should pin down these cases. A bean of [a, a] with an edited value of [a] must run no removal task. A bean of [a] with an edited value of [a, a] must run no add task. [a] against [b, a, b] must add only b, once. Rebinding [a] with [a, a] must leave the bean untouched, and rebinding [a, b] with [b, a] must not rebind either. Reading [a, b, a] must give a getValue of [a, b], and mutating the list that was passed in afterwards must not affect the bound value.

Callers see no other change. CONTENT_USAGE, the constructor, rebind and the List-typed value keep their signatures. The code that looks up the binding by its property descriptor and calls rebind with a result keeps working. The only visible difference is that a usage list with repeated URIs now reads back without the repeats, and saving it no longer issues spurious add or remove tasks.

@@ -4,9 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
 
 /**
  * Binds the content usage, i.e. the list of URIs of the lists the edited
@@ -43,9 +44,9 @@
     	final List<URI> oldBean = (List<URI>) getBean();
     	final List<URI> newBean = (List<URI>) pBean;
 		
-		// isEqualCollection ignores order but counts duplicates. A list holding the same URIs in
-		// another order does not rebind.
-		if (!CollectionUtils.isEqualCollection(oldBean, newBean))
+		// The usage is a set of list URIs: neither order nor repeated entries matter. A list
+		// holding the same URIs in another order, or with a URI repeated, does not rebind.
+		if (!new HashSet<URI>(oldBean).equals(new HashSet<URI>(newBean)))
     	{
     		super.rebind(pBean);
     	}
@@ -59,8 +60,8 @@
     public void readImpl(Object pBean) throws Exception
     {    
     	// A copy is stored so that later changes to the bound value do not touch the list passed
-    	// in.
-    	super.setValueNoBindingEvent(new ArrayList<URI>((List<URI>) pBean));
+    	// in. Repeated URIs are dropped, keeping the order of their first occurrence.
+    	super.setValueNoBindingEvent(distinct((List<URI>) pBean));
     }
 
     /**
@@ -97,7 +98,8 @@
         		
         	});
     	
-    	super.setValueNoBindingEvent(mergedItems);
+    	// a content is either in a list or not, so repeated URIs of the merge are dropped.
+    	super.setValueNoBindingEvent(distinct(mergedItems));
     }
     
     /**
@@ -109,14 +111,18 @@
     {
     	try
         {
-	        final List<URI> actualValue = new ArrayList<URI>((List<URI>) getBean());
+	        final Set<URI> actualUris = new LinkedHashSet<URI>((List<URI>) getBean());
 	        final List<URI> editedValue = (List<URI>) getDomainValue();
+	        final Set<URI> editedUris = new LinkedHashSet<URI>(editedValue);
 	        final URI contentURI = com.drasatia.studio.core.ContentStudio.getInstance()
 	        	.getContentService().getContentURI(mEditor.getContent());
-	        // subtract respects cardinality. With actual [a] and edited [a, b], added is [b] and
-	        // removed is empty.
-	        final Collection added = CollectionUtils.subtract(editedValue, actualValue);
-	        final Collection removed = CollectionUtils.subtract(actualValue, editedValue);
+	        // The usage is compared as sets of list URIs, so a repeated entry never adds the
+	        // content to a list twice nor removes it from a list it still uses. With actual [a, a]
+	        // and edited [a, b], added is [b] and removed is empty.
+	        final List<URI> added = new ArrayList<URI>(editedUris);
+	        added.removeAll(actualUris);
+	        final List<URI> removed = new ArrayList<URI>(actualUris);
+	        removed.removeAll(editedUris);
 
 	        if(added.size() > 0)
     		{
@@ -165,4 +171,18 @@
 
     	return value;
     }
+
+    /**
+     * Returns the distinct URIs of the given usage in the order of their first occurrence.
+     * <p>
+     * A content is either in a list or not, so the usage is a set of list URIs and repeated
+     * entries carry no meaning.
+     * 
+     * @param pUris a usage list.
+     * @return a new modifiable list without repeated URIs.
+     */
+    private static List<URI> distinct(Collection<URI> pUris)
+    {
+    	return new ArrayList<URI>(new LinkedHashSet<URI>(pUris));
+    }
 }
